The wiring in PelnoVexModule is hard to follow from its entry points. The static methods only forward to a nested companion, so the code that builds the interactor and the router sits one step away, behind an instance it never uses. When a required argument is null, the error also blames the companion's method even though the caller used the module's own. Make the module's static methods the place where the wiring lives and the place a null-argument error names, whichever way the call came in. Calls through the companion must keep working and build the same objects.

Today both static methods on PelnoVexModule are one-line forwarders. The actual wiring, meaning the argument checks, the call into PelnoVexBuilder and the PelnoVexRouter constructor call, lives in instance methods of the nested Companion. Neither of those bodies touches any state of the companion: they work only from their parameters. The instance is there purely to be called through, and someone who opens the class at its entry points finds two methods that say nothing about what is built.

There is a small visible consequence besides readability. Intrinsics.checkNotNullParameter puts into its message the class and method of the frame that called it, along with the parameter name. Since the checks run in the companion, a null passed to the static method is reported against the companion's method. That is a misleading first clue, because the caller never mentioned the companion. Moving the checks to the static methods makes the message point at the method the module actually offers.

So I turn the delegation around. The static methods hold the checks and the construction, and the companion methods call them. I considered leaving the bodies where they are and only improving the comments, but that keeps both the detour and the misleading message. Dropping the companion methods altogether would be tidier still, yet they are public and Kotlin code or injected wiring probably reaches them, so they stay with the same names, parameters and return types. Copying the bodies into both places is the worst choice: the build call takes five positional arguments, and two copies could drift apart.

That call deserves some care in the move. It receives the coroutine exception handler, the locale stream, the dependency, the presenter and the strings repository, while the method's own parameters put the presenter ahead of the dependency. On a single long line that swap is easy to miss, so I give each argument its own line and keep the comment about the order. The router has a similar trap, since its constructor wants view, interactor, component, and its comment moves along with it.

Take a call to the static interactor method with a valid parent component, a null presenter and a valid dependency. Under the present lines it forwards, the check in the companion fails, and the NullPointerException names the parameter presenter and a method of PelnoVexModule$Companion. Under the new lines the check fails in the static method itself, so the exception still names presenter but gives PelnoVexModule as the class. The same call made through the companion gives that same new text, because the companion no longer checks anything itself. This is the one difference a caller can notice, apart from the shape of the stack trace.

With three valid arguments nothing else changes. In both versions the checks run first, in the order parentComponent, presenter, dependency, and only then is the parent component asked for anything. With all three null the failure is still about parentComponent. The locale stream is still read from the language repository on every call, at the moment of the call, and a fresh PelnoVexBuilder is still used each time. For the router, a component, view and interactor still end up as view, interactor, component.

Inside the companion the calls have to be qualified with PelnoVexModule. The companion methods have the same names and parameters as the static ones, so an unqualified call would resolve to the companion method itself and recurse without end. The opening comment also has to change, as it says that the static methods only delegate and that the companion holds the real bodies, and both statements become false.

A test should call each provider both ways with valid arguments and confirm that an interactor and a router come back, which also guards against accidental recursion. For the null case I would pass a null presenter by each route and expect a NullPointerException whose message contains presenter and does not contain the companion's class name. It should avoid pinning the complete sentence, since that wording belongs to the Kotlin runtime. Any existing test that matches the old class name in that message would need updating, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wiring for the PelnoVex RIB. One method assembles the PelnoVexInteractorMP from services on the
  * parent component together with the presenter and dependency. The other creates a PelnoVexRouter
- * from the component, view and interactor. The static methods only delegate to the nested
- * Companion, which holds the real bodies and is reached through one shared instance.
+ * from the component, view and interactor. The static methods hold the real bodies. The nested
+ * Companion, reached through one shared instance, offers the same two methods and only delegates
+ * to the static ones.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.eoi;
 
@@ -24,15 +25,32 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    // Static forwarders to the companion instance.
+    // The wiring itself. It works from its parameters alone, so it needs no instance.
     @NotNull
     public static final PelnoVexInteractorMP providePelnoVexInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull PelnoVexRibBuilder.ParentComponent parentComponent, @NotNull PelnoVexPresenter presenter, @NotNull PelnoVexDependency dependency) {
-        return Companion.providePelnoVexInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
+        // Each check throws NullPointerException naming this method and the parameter when it is
+        // null, so nothing is built from a missing argument.
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        // The locale stream is read now from the parent's language repository. The dependency goes
+        // in ahead of the presenter, not in the order of the parameters.
+        return new PelnoVexBuilder().build(
+                parentComponent.interactorCoroutineExceptionHandler(),
+                parentComponent.appLanguageRepository().provideLocaleStream(),
+                dependency,
+                presenter,
+                parentComponent.stringsRepo());
     }
 
     @NotNull
     public static final PelnoVexRouter router$partnerApp_V5_98_3_productionRelease(@NotNull PelnoVexRibBuilder.Component component, @NotNull PelnoVexView view, @NotNull PelnoVexInteractor interactor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // Arguments go in as view, interactor, component, not in the component-first order of
+        // the parameters.
+        return new PelnoVexRouter(view, interactor, component);
     }
 
     public static final class Companion {
@@ -41,25 +59,14 @@
 
         @NotNull
         public final PelnoVexInteractorMP providePelnoVexInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull PelnoVexRibBuilder.ParentComponent parentComponent, @NotNull PelnoVexPresenter presenter, @NotNull PelnoVexDependency dependency) {
-            // Each check throws NullPointerException naming the parameter when it is null, so
-            // nothing is built from a missing argument.
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(presenter, "presenter");
-            Intrinsics.checkNotNullParameter(dependency, "dependency");
-            // PelnoVexBuilder.build gets, in this order, the parent's coroutine exception handler,
-            // the locale stream read now from its language repository, the dependency, the
-            // presenter and the strings repository.
-            return new PelnoVexBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter, parentComponent.stringsRepo());
+            // Qualified on purpose: the bare name would call this method again.
+            return PelnoVexModule.providePelnoVexInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
         }
 
         @NotNull
         public final PelnoVexRouter router$partnerApp_V5_98_3_productionRelease(@NotNull PelnoVexRibBuilder.Component component, @NotNull PelnoVexView view, @NotNull PelnoVexInteractor interactor) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // Arguments go in as view, interactor, component, not in the component-first order of
-            // the parameters.
-            return new PelnoVexRouter(view, interactor, component);
+            // Qualified for the same reason as above.
+            return PelnoVexModule.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
